When loading a page of point-save history fails, the caller only gets null, whatever went wrong. A wrong address, a timeout, a dropped connection, an error status from the server and an unreadable reply all look the same. So the history screen cannot tell the user what happened, and it cannot decide whether retrying makes sense.

After a failed request, the caller should be able to find out:
- which kind of failure it was,
- the HTTP status the server sent, if any,
- whether a retry is worth offering.

The list or null that start() returns today must stay exactly as it is.

Today start() builds the URL and opens an HttpURLConnection. It posts the form body, reads the whole reply into resultString and pull-parses it into PointSaveM entries. Four catch clauses cover MalformedURLException, XmlPullParserException, SocketTimeoutException and IOException. Each one logs a short marker under the tag "MIN" and sets alResult to null. The only result the caller ever sees is the returned value. The list caller stores whatever start() gives into mPointSaveResult, so every kind of failure reaches it as the same null.

The failures are not alike, and that is the real gap. A timeout or a broken connection is often cured by trying again. A reply that is not well-formed XML probably will not be cured by a retry. A 404 means the address or deployment is wrong. A 5xx means the server had trouble and may recover. A screen that pages through history should react differently to each. With a single null it cannot.

One case is hidden in a non-obvious way. After writer.flush() the code calls con.getInputStream() once on its own and discards the result, then calls it again to build the BufferedReader. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream(). So a server error status currently lands in the generic IOException catch, logs "000", and cannot be told apart from a dropped connection. The status code itself is never read anywhere.

I want the class to remember the outcome of its most recent start() call, in two parts. The first is an integer outcome code with public constants: none, bad URL, timeout, network, HTTP status and parse. The second is the last HTTP status, with -1 meaning no status arrived. Both get plain getters. On top of those I add a small predicate that says whether the last failure is worth retrying.

Int constants fit the file better than an enum. They match the era and style of the surrounding Android code, and an Activity can switch on them directly.

I prefer this to the two other routes the code suggests. One is to make start() throw typed exceptions. That would break the existing caller, which today simply assigns the result and checks it, so it is out. The other is to return some result wrapper instead of the list. That also changes the signature the caller compiles against.

Keeping the return exactly as it is, and exposing the reason beside it, means the existing lines work unchanged. They still get null on failure and a possibly empty list on success. A caller that cares can ask the instance afterwards, because it already holds mPointSaveListXml.

For the status, I replace the discarded first con.getInputStream() call with con.getResponseCode(), stored in lastResponseCode. getResponseCode() does not throw for error statuses; it just returns them. The following getInputStream() call inside the BufferedReader construction still throws for 400 and above, exactly as the discarded call did before. The control flow and the logged "000" therefore stay the same.

The classification then happens in the IOException catch. If lastResponseCode is 400 or more, the outcome is an HTTP status failure. Otherwise it is a network failure. That covers several cases:
- A connection that is refused or breaks during the write ends as network with status -1.
- A body that breaks off mid-read after a 200 ends as network with status 200.
- An unknown host ends as network with status -1.

I deliberately do not return early on an error status. That would change the logged text and the exact path for the one case the task does not ask to change.

The other catch clauses set their outcome directly. MalformedURLException maps to bad URL. XmlPullParserException maps to parse. SocketTimeoutException maps to timeout. That catch sits before IOException, so connect and read timeouts are both counted as timeouts, never as network failures.

Each catch keeps its log line and still sets alResult to null. Everything start() returns is therefore unchanged. Both fields are reset at the very top of start(), before the URL is built, so a reused instance never reports the previous call's outcome.

A worked example: the server answers 500. Today the bare getInputStream() throws an IOException. "000" is logged and start() returns null, with nothing more to learn. With the new lines:
- start() still logs "000" and returns null.
- getLastResponseCode() gives 500.
- getLastError() gives the HTTP-status value.
- The retry predicate says yes, because 500 is at least HttpURLConnection.HTTP_INTERNAL_ERROR.

A 404 goes the same way but the predicate says no.

A second example: a 200 reply whose body is cut short, say an opening item tag followed by an unterminated strPointAmt with text 500. Today the parser throws. "2222 : " plus the message is logged and null comes back. Now the same happens, but getLastError() reports a parse failure and getLastResponseCode() is 200. The predicate returns false, since the server responded and the content was unusable. That distinction is exactly what a caller cannot make today.

Success stays clean. When the loop reaches END_DOCUMENT, lastError remains at the none value it was reset to. An empty list with none means the page simply has no entries, which is different from any failure. A caller can rely on this invariant: the outcome is none exactly when the return value is non-null.

Some edge cases I have checked:
- getResponseCode() can itself throw an IOException or a SocketTimeoutException. In that case lastResponseCode stays -1 and the existing catches classify it as network or timeout.
- An instance on which start() never ran reports none and -1.
- HttpURLConnection returns -1 from getResponseCode() for a reply that is not valid HTTP. That value is below 400, so a later IOException counts as network, which is the honest reading.
- A 3xx status is not treated as a failure, because getInputStream() does not throw for it today either.

The documentation has to follow. The class comment should mention that the reason for a null can be queried. The start() comment currently lists only URL building, connecting, reading and parsing as causes of null. I extend it to mention an error status, which in practice already produced null through the IOException path, and to point at the getter.

Tests should pin down the mapping, using a stub server or a mocked connection:
- 200 with a valid reply gives none and a list.
- 500 gives the HTTP-status outcome, status 500, retryable.
- 404 gives HTTP status, 404, not retryable.
- A truncated body gives parse with status 200.
- A stalled server gives timeout.
- A closed port gives network with -1.

For every failure case, a test should also assert that start() still returns null, so the contract with the existing caller stays fixed.

@@ -27,7 +27,8 @@
  * into PointSaveM entries. The constructor prepares the page, rows and userId form body, and
  * start() posts it with 5000 ms timeouts. The reply is read whole into resultString and scanned
  * tag by tag, with mResult collecting fields until a closing item tag moves it into the returned
- * list.
+ * list. When start() returns null, getLastError() tells which kind of failure occurred and
+ * getLastResponseCode() gives the server's HTTP status if one arrived.
  */
 public class GetXml_ifPointSaveM {
 
@@ -41,6 +42,32 @@
 	 */
 	private PointSaveM mResult = null;
 	private StringBuffer sb;
+
+	/**
+	 * Outcome values reported by getLastError(). ERROR_NONE means the last start() call returned a
+	 * list, possibly empty; every other value means it returned null.
+	 */
+	public static final int ERROR_NONE = 0;
+	/** The request address could not be built. */
+	public static final int ERROR_BAD_URL = 1;
+	/** Connecting or reading did not finish within the timeouts. */
+	public static final int ERROR_TIMEOUT = 2;
+	/** The connection failed or broke off without an error status from the server. */
+	public static final int ERROR_NETWORK = 3;
+	/** The server answered with a status of 400 or above, see getLastResponseCode(). */
+	public static final int ERROR_HTTP_STATUS = 4;
+	/** The reply arrived but could not be parsed as XML. */
+	public static final int ERROR_PARSE = 5;
+
+	/**
+	 * Outcome of the most recent start() call, one of the ERROR_ values; ERROR_NONE before the
+	 * first call.
+	 */
+	private int lastError = ERROR_NONE;
+	/**
+	 * HTTP status of the most recent start() call, or -1 when no status was received.
+	 */
+	private int lastResponseCode = -1;
 
 	/**
 	 * Produces a body such as page=2&rows=20&userId=abc for page 2 and rows 20; the same body is
@@ -60,9 +87,13 @@
 
 	/**
 	 * Returns parsed entries in document order, an empty list if no item closes, or null when
-	 * building the URL, connecting, reading or parsing throws.
+	 * building the URL, connecting, reading or parsing throws, including when the server answers
+	 * with an error status. After a null, getLastError() tells which of these happened.
 	 */
 	public ArrayList<PointSaveM> start() {
+
+		lastError = ERROR_NONE;
+		lastResponseCode = -1;
 
 		mResult = new PointSaveM();
 		ArrayList<PointSaveM> alResult = new ArrayList<PointSaveM>();
@@ -101,7 +132,9 @@
 			writer.flush();
 
 			// 읽기구간(문자 입력구간)
-			con.getInputStream();
+			// getResponseCode does not throw for error statuses, so the status is kept even when
+			// getInputStream below throws for 400 and above; the IOException handler uses it.
+			lastResponseCode = con.getResponseCode();
 			in = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
 
 			String line = null;
@@ -179,18 +212,55 @@
 
 		} catch (MalformedURLException ex) {
 			Log.i("MIN", "1111");
+			lastError = ERROR_BAD_URL;
 			alResult = null;
 		} catch (XmlPullParserException e) {
 			Log.i("MIN", "2222 : " + e.getMessage());
+			lastError = ERROR_PARSE;
 			alResult = null;
 		} catch (SocketTimeoutException e) {
 			Log.i("MIN", "3");
+			lastError = ERROR_TIMEOUT;
 			alResult = null;
 		} catch (IOException e) {
 			Log.i("MIN", "000");
+			// An error status makes getInputStream throw; anything else is a network failure.
+			if (lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				lastError = ERROR_HTTP_STATUS;
+			} else {
+				lastError = ERROR_NETWORK;
+			}
 			alResult = null;
 		}
 
 		return alResult;
 	}
+
+	/**
+	 * Returns why the most recent start() call returned null, or ERROR_NONE if it returned a list
+	 * or start() has not run yet.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent start() call, or -1 if the request failed before
+	 * a status arrived or start() has not run yet.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns true when the most recent failure is one a retry may cure: a timeout, a broken
+	 * connection or a server-side status of 500 or above.
+	 */
+	public boolean isLastErrorTransient() {
+		if (lastError == ERROR_TIMEOUT || lastError == ERROR_NETWORK) {
+			return true;
+		}
+		return lastError == ERROR_HTTP_STATUS
+				&& lastResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
